Every row in the extendable menu's second-level list always draws its bottom divider, so the last row in a list shows a stray line under it. List owners need a way to turn the divider off for a given row, while every row keeps it by default.

The row keeps a reference to its divider view and only ever changes its background. In `refreshModel`, a selected row gets `R.color.primary` and an unselected row gets `R.color.dark_gray_deliver_bg`. Nothing ever changes the divider's visibility, so every row shows a line, including the final one in a list. Whoever builds the list knows the row's position, but the row offers no way to act on that.

I want a small setter on the row that records whether the divider should be drawn and applies it at once. I considered adding a third parameter to `refreshModel`. That would tie divider handling to every refresh and change the signature the adapter already calls as `refreshModel(label, isSelected)`. A separate setter leaves that call untouched. The stored flag defaults to true, so rows built today look exactly as before.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout` inflated from a layout I don't control here, and other children may well be positioned relative to the divider. Keeping its space avoids the row shifting or its height changing between the last row and the rest. `refreshModel` still sets the divider background for both states. That is harmless while the divider is invisible, and it means the colour is already right if the divider is shown again.

Edge cases: the adapter recycles `convertView`, and the flag lives on the view. So an adapter that hides the divider for one position must set it back to true for the other positions. Otherwise a recycled last row would carry a hidden divider into the middle of the list. A test should check three things: a fresh row has a visible divider, `setShowDivider(false)` makes it `INVISIBLE`, and `setShowDivider(true)` restores `VISIBLE`. As an example, `refreshModel("A", true)` on a new row today and afterwards leaves the divider visible with the primary colour. If `setShowDivider(false)` is called first, the same refresh still sets the primary background, but the divider stays invisible.

@@ -23,6 +23,8 @@
 	private View divider;
 	private int primaryColor;
 	private int grayTextColor;
+	// Whether the bottom divider is drawn; the last row of a list usually hides it.
+	private boolean showDivider = true;
 	public ExtendMenuAreaLiveViewItem(Context context) {
 		super(context);
 		init(context);
@@ -75,6 +77,16 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the bottom divider of this row. A hidden divider keeps its space so the
+	 * row height and the position of the other children do not change. Recycled rows keep
+	 * this setting, so callers that hide it for one position should restore it for others.
+	 */
+	public void setShowDivider(boolean show){
+		showDivider = show;
+		divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	
 
 }
